When a widget's switch is disabled while a camera on/off request is pending, nothing tells anyone when that wait should be given up. If the answer never comes, the switch can stay untappable for good. The widget model should be able to say whether its switch has been disabled long enough to count as stuck. This should work with a sensible default wait and with a wait the caller chooses.

The model keeps three pieces of switch state: `state`, `enabled` and `time`. According to its comment, `time` is the moment the switch was last enabled or disabled. The widget code sets all three together when it enables or disables the switch. It calls `setEnabled` and then `setTime(System.currentTimeMillis())`, so `time` already records when the switch went into its current enabled or disabled state. Nothing in the class uses that timestamp, though. A caller that wants to know whether a disabled switch has waited too long has to do the arithmetic itself and pick its own limit. In practice nobody does, and a switch that was disabled for a request that never finished stays disabled.

The question belongs on the model because the model owns both facts it depends on. I want one method that takes the current time and a timeout, so it stays a pure function and is easy to test without a clock. I also want a shorter overload that uses a public default constant, so callers that have no reason to tune the wait all agree on it. I am not going to re-enable the switch inside the method. Whether to flip `enabled` back, stamp a new `time` and persist the row through `WidgetDao` is the caller's decision, and a query that changes state would surprise anyone who uses it in a loop over widgets. Reading the clock inside the model would also make it hard to test, so `now` is a parameter.

The edge cases come from how `time` can look. An enabled switch is never stuck, whatever its timestamp. A disabled switch with `time` of 0, for example an old row that never had a time written, gives a huge elapsed value and counts as stuck right away, which is the safe result. If the device clock has gone backwards, `now - time` is negative. Treating that as "not yet" would keep the switch blocked until the clock caught up, possibly for hours. So I treat a negative elapsed time as stuck too. The comparison uses `>=`, so a switch is stuck exactly at the timeout.

Examples, with the default of 30000 ms: a widget with `enabled` false and `time` 1000, checked at `now` 20000, has an elapsed time of 19000 and is not stuck. At `now` 40000 the elapsed time is 39000 and it is stuck. The same widget with `enabled` true gives false at both moments. With `time` 50000 and `now` 40000, the elapsed time is -10000 and the widget counts as stuck. Today none of these questions can be put to the model directly.

Nothing existing changes. The constructor, `fromCursor`, the getters and setters, and the stored columns stay as they are, so `WidgetDao` and the widget code compile and behave as before. Tests should pin the enabled case, the boundary at exactly the timeout, just below it, the zero timestamp and the backwards clock. They should also check that the one-argument form matches the two-argument form called with the default.

@@ -9,6 +9,12 @@
  * its switch takes taps.
  */
 public class WidgetInfo {
+    /**
+     * How long a switch may stay disabled while waiting for a result before it counts as stuck, in
+     * milliseconds.
+     */
+    public static final long SWITCH_TIMEOUT = 30 * 1000L;
+
     private final int id;
     private final String user;
     private String name;
@@ -86,4 +92,22 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Whether the switch has been disabled for at least timeout milliseconds at the moment now, so
+     * the request it waits for should no longer block taps. An enabled switch is never stuck; a
+     * disabled one whose time lies after now (the clock went back) counts as stuck.
+     */
+    public boolean isSwitchStuck(long now, long timeout) {
+        if (enabled) {
+            return false;
+        }
+        long elapsed = now - time;
+        return elapsed < 0 || elapsed >= timeout;
+    }
+
+    /** Whether the switch is stuck at the moment now, waiting at most SWITCH_TIMEOUT. */
+    public boolean isSwitchStuck(long now) {
+        return isSwitchStuck(now, SWITCH_TIMEOUT);
+    }
 }
